Reloading the saved login can damage a session that is perfectly good in memory. If user.txt yields nothing, the shared user info map becomes null while the user object stays. If the record lacks its scode or nickname, the map is overwritten with it and the reload answers null, though the user is still held.

Saving a profile change also drops the in-memory user and trusts the file to bring it back, so a failed write can lose the change or the login.

A reload that finds nothing usable should leave an existing session intact and return its user. Saving should keep the session without needing the file.

The logged-in person exists in two places at once: the `user` field of this service and the shared map `TyuDefine.USER_INFO`. The file is a third copy that should only matter when the first two are empty, or when a caller deliberately asks for a reload. The trouble is that `getUserFromLocal` treats the file as the authority before it knows whether the file is any good.

Its first statement assigns the result of `TyuBaseUtils.loadObject` straight to `TyuDefine.USER_INFO`. Only afterwards does it look at what came back. By then the previous map is gone for every other reader, whatever the checks decide. The cause is therefore the order of things: publish first, validate second.

Two bad outcomes follow. When the load gives null, the whole block is skipped and the method returns the `user` field, so the caller gets a valid user while the shared map is null. When the load gives a map without a scode or nickname, the method returns null, yet the field keeps its old value and the map now holds the incomplete record. In both cases the two halves of the session disagree.

Take a session whose user and map both carry the nickname "Lin" and the scode "s1", and a file that yields no map. Today `getUserFromLocal` returns Lin and leaves `USER_INFO` null. If `saveUserToLocal` runs next, it clears the field and writes that null map to the file, and the following `getLoginUser` finds nobody. One failed read has turned into a logout. With the new order the map still holds "Lin" and "s1" after the reload, and the later save writes them out.

Now take the same session with a file whose map has the nickname "Lin" but no scode. Today the reload returns null and the shared map loses "s1", while the next `getLoginUser` still hands out Lin from the field. Afterwards the reload returns Lin, and the map keeps its scode. The changed return value matters to the remote data agent, which calls `getUserFromLocal` directly: it receives the live user where it used to receive null. I think that is the right answer, because `getLoginUser` already gives it in the same state.

The cure is to load into a local variable, build a candidate user from it, and publish the map and the user together only when the candidate is complete. That requires the conversion from map to `User` to stand by itself, without touching the field or the shared map. I move it into a private `buildUser` that returns null for a missing map or a record without scode or nickname. The getters, the check and the setters keep their order.

A smaller repair would be to remember the old map and put it back when the check fails. I don't like that, since other readers of the static map could see the wrong value in between, and an exception from one of the getters would leave it there. Validating first avoids both, and it reads more plainly too.

Clearing the field as well, so that both halves agree on nobody being logged in, would also be consistent. It would make an unreadable file equivalent to a logout, though, which punishes the person using the app for a storage hiccup. The memory copy is at least as trustworthy as a broken file, so keeping it is the better choice.

There is one case where I still publish an incomplete record: no user in memory and no shared map either. That is the likely state just after the process starts. There is nothing to protect then, and code that reads the map may depend on whatever the file had, so it goes on getting it. The return value in that case remains null. If a map is already there without a user, as could happen while a login is being put together, an unusable file no longer overwrites it.

`saveUserToLocal` has the mirror image of the same fault. It sets the field to null and saves, counting on the next `getLoginUser` to read the file back. The nickname and password screens both go through it. Suppose the map's nickname has just been changed from "Lin" to "Mei" and the write fails, leaving the old record on storage. Today the next lookup loads "Lin" and replaces the map with it, undoing the rename in memory. Rebuilding the user from the map that was just saved yields "Mei" at once, with no read at all.

I save before rebuilding, so that anything unexpected in the conversion can't prevent the write. If the map is incomplete, `buildUser` gives null and the field ends up empty, as it does today, and the next lookup goes to the file. One visible difference is that the field is now filled straight after a save of a complete map, where it used to be empty until the next lookup. A check for a logged-in user made in that gap now gets the sensible answer.

The stored format does not change: the same map goes to the same path, and existing files load as before. A complete record still replaces both the map and the user, even when the map in memory is different, because an explicit reload should mean that. Logging out should also behave as now, since with both halves null and an empty file there is nothing to keep. How `loadObject` reports a failed read still has to be checked; I assume it returns null, and an exception would at least now leave the session untouched.

I notice that the id is built by appending an empty string to `getUserId`, so the emptiness test on it can never succeed. Making it stricter could turn away saved records that are accepted today, which is a separate decision. I keep the test as it stands and describe only the scode and nickname as required in the comment, so that the comment does not promise a check that has no effect.

Tests should pin down the reload with a session in memory against three files: none, one lacking the scode, and a complete one. The first two must leave the map instance and the user alone and return that user; the third must replace both. A fresh start with an incomplete file should return null but fill the map. For saving, a test should change the nickname in the map, make the path unwritable, and expect `getLoginUser` to return the new nickname.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user in memory and persists that user's info map to user.txt under the app
  * storage path. setLoginUser writes the head image, nickname and scode into the shared
- * TyuDefine.USER_INFO map and saves it. getLoginUser falls back to getUserFromLocal, which reloads
- * that map and rebuilds a User from it. Static helpers read and write plain values in the
+ * TyuDefine.USER_INFO map and saves it. getLoginUser falls back to getUserFromLocal, which loads
+ * the saved map and rebuilds a User from it; an unusable file leaves an existing session alone.
+ * Static helpers read and write plain values in the
  * "userService" preferences file, and JobQuiz is stored as JSON in its own "Job_Quiz" file.
  */
 package com.quatanor.shangke.lib.service;
@@ -27,6 +28,10 @@
 
 	private static UserService mInstence;
 
+	/**
+	 * The logged-in user, matching TyuDefine.USER_INFO. A reload must never replace that map while
+	 * leaving an older user here.
+	 */
 	private User user;
 
 	/**
@@ -139,6 +144,9 @@
 		return user!=null;
 	}
 	
+	/**
+	 * Returns the in-memory user, or the saved one when memory holds none. May be null.
+	 */
 	public User getLoginUser() {
 		return user==null?getUserFromLocal():user;
 	}
@@ -178,48 +186,63 @@
 		return jobVo;
 	}
 
+	/**
+	 * Reloads the saved record. A complete record replaces both the shared map and the in-memory
+	 * user. Otherwise an existing session is kept and its user returned, which may be null.
+	 */
 	public User getUserFromLocal(){
-		// Replaces the global USER_INFO with whatever the file holds, as a side effect for every
-		// other reader of that map.
-		TyuDefine.USER_INFO = (Map<String, Object>) TyuBaseUtils.loadObject(getLoginSavePath());
-		if(TyuDefine.USER_INFO!=null){
-			Map<String, Object> userMap = TyuDefine.USER_INFO;
-			
-			String nick = TyuDataBinder.TyuUserInfoBinder.getNickName(userMap);
-			String id = TyuDataBinder.TyuUserInfoBinder.getUserId(userMap) + "";
-			String scode = TyuDataBinder.TyuUserInfoBinder.getScode(userMap);
-			String phone = TyuDataBinder.TyuUserInfoBinder.getPhone(userMap);
-			String email = TyuDataBinder.TyuUserInfoBinder.getEmail(userMap);
-			String jobname = TyuDataBinder.TyuUserInfoBinder.getJobName(userMap);
-			String levelname = TyuDataBinder.TyuUserInfoBinder.getLevelName(userMap);
-			String headimg = TyuDataBinder.TyuUserInfoBinder.getHeadImg(userMap);
-			
-			// A record missing its scode, nickname or id yields null, but the in-memory user field
-			// is left unchanged.
-			if(TextUtils.isEmpty(scode)||TextUtils.isEmpty(nick)||TextUtils.isEmpty(id)){
-				return null;
-			}
-			user = new User();
-			user.setUserid(id);
-			user.setScode(scode);
-			user.setPhone(phone);
-			user.setNick(nick);
-			user.setEmail(email);
-			user.setJobname(jobname);
-			user.setLevelname(levelname);
-			user.setHeadimg(headimg);
-		}
-		// When the file gives no map, this returns the current in-memory user, which may be null.
+		Map<String, Object> savedInfo = (Map<String, Object>) TyuBaseUtils.loadObject(getLoginSavePath());
+		User savedUser = buildUser(savedInfo);
+		if(savedUser!=null){
+			TyuDefine.USER_INFO = savedInfo;
+			user = savedUser;
+		}else if(user==null&&TyuDefine.USER_INFO==null){
+			// There is no session to protect, so readers of the map still get what the file holds,
+			// even if it is incomplete.
+			TyuDefine.USER_INFO = savedInfo;
+		}
 		return user;
 	}
 	
 	/**
-	 * Drops the in-memory user and rewrites the file from the shared map, so the next getLoginUser
-	 * rebuilds the user from that file.
+	 * Rewrites the file from the shared map and rebuilds the in-memory user from that same map, so
+	 * the session does not depend on reading the file back. An incomplete map leaves no user.
 	 */
 	public void saveUserToLocal(){
-		user=null;
 		TyuBaseUtils.saveObject(TyuDefine.USER_INFO, getLoginSavePath());
+		user=buildUser(TyuDefine.USER_INFO);
+	}
+
+	/**
+	 * Builds a User from an info map without touching the session. Returns null when there is no
+	 * map, or when its scode or nickname is missing.
+	 */
+	private User buildUser(Map<String, Object> userMap){
+		if(userMap==null){
+			return null;
+		}
+		String nick = TyuDataBinder.TyuUserInfoBinder.getNickName(userMap);
+		String id = TyuDataBinder.TyuUserInfoBinder.getUserId(userMap) + "";
+		String scode = TyuDataBinder.TyuUserInfoBinder.getScode(userMap);
+		String phone = TyuDataBinder.TyuUserInfoBinder.getPhone(userMap);
+		String email = TyuDataBinder.TyuUserInfoBinder.getEmail(userMap);
+		String jobname = TyuDataBinder.TyuUserInfoBinder.getJobName(userMap);
+		String levelname = TyuDataBinder.TyuUserInfoBinder.getLevelName(userMap);
+		String headimg = TyuDataBinder.TyuUserInfoBinder.getHeadImg(userMap);
+
+		if(TextUtils.isEmpty(scode)||TextUtils.isEmpty(nick)||TextUtils.isEmpty(id)){
+			return null;
+		}
+		User builtUser = new User();
+		builtUser.setUserid(id);
+		builtUser.setScode(scode);
+		builtUser.setPhone(phone);
+		builtUser.setNick(nick);
+		builtUser.setEmail(email);
+		builtUser.setJobname(jobname);
+		builtUser.setLevelname(levelname);
+		builtUser.setHeadimg(headimg);
+		return builtUser;
 	}
 
 	private String getLoginSavePath(){
